The catalog row test only covers a resource owned by the scope that the query runs in. Its fake adapter always copies the scope GUID from the environment into the resource's owner, so the test would still pass if every row were reported as local. Let the fake adapter also list a resource that belongs to a different scope, and check that such a row is still returned, still carries the current scope as its query scope, and is not local. The existing case must keep its setup and its checks.

The fake adapter takes the value under `SCOPE_GUID` in the environment and puts it straight into the `scopeGUID` attribute. The owner of the listed resource is therefore always the scope that the environment names. The one test then asserts that there is one row, that its query scope is the current scope's GUID, and that `isLocal()` is true. All three hold for a resource at home in its own scope.

What is missing is the other half of the rule. The comment above the last assertion says the row is local because its owner GUID equals the scope it was queried in. Nothing in the test makes the two differ, so the word "because" is unproven. An `isLocal()` that returned true unconditionally would satisfy the assertion just as well, and so would a row builder that copied the query scope over the owner and ignored the attribute.

The fake therefore has to be able to produce a different owner. The factory is handed over only by class name, as the header comment says, so a test has no instance on which to set a field or pass a constructor argument. A static mutable field would get around that, but it would leak from one test into the next and make the result depend on remembering to reset it. A distinct class per variant suits the way the factory is looked up, because the class name itself then carries the choice.

Copying the whole factory for the second variant would duplicate the long list of attributes, and the two copies could drift apart. I prefer a small overridable method, `ownerOf`, which receives the scope GUID from the environment and returns the owner. `OneResourceFactory` returns its argument unchanged, and `ForeignResourceFactory` overrides only that method. Everything else about the resource, such as the title `Style` and the identifier `style1`, is then the same in both variants, so a different `isLocal()` can only come from the owner.

Take an environment whose `SCOPE_GUID` is `s1`. Today the attribute becomes `s1`, and no factory can make it anything else. Afterwards `OneResourceFactory` still yields `s1`, because `ownerOf` hands the value back as it came, while `ForeignResourceFactory` yields `s1-other`. Queried in `s1`, the first row should be local and the second should not.

I derive the foreign owner from the given GUID instead of writing a fixed string. A fixed value is only different as long as nobody's default scope happens to use it, whereas a value with a suffix can never equal the one it was built from. It also copes with a missing entry: for null the concatenation gives `null-other`, which is still not the queried scope. The parameter and the return type are `Object`, since that is what a lookup in a `Hashtable<?, ?>` gives and what the attribute accepts, so no cast is needed. The new class has to be public and static with its implicit public constructor, like the existing one, because it is probably instantiated reflectively from its name.

The new test makes its query with null for the scope, so it too relies on the fallback to the current service scope. It should pin three things. The row count is 1, which shows that a foreign resource is not dropped and gives a clear failure before `rows.get(0)` is reached. The query scope equals the current scope's GUID, which shows that the owner's GUID does not spill into it. Finally `isLocal()` is false, which is the point of the case. The middle assertion matters because a row that took its query scope from the owner would compare equal to itself and look local.

One thing still has to be checked when this runs: that the query itself does not filter out resources of other owners. The row carries a query scope as well as a local flag, and that flag would be pointless if only owned rows ever came back, so I expect the foreign row to be returned. If it is not, the count assertion will say so directly, and that would be worth knowing in its own right.

A few comments have to follow. The header says the scope GUID from the environment becomes the owner, and the one beside the attribute says the owner is whatever the caller put there; both hold for only one of the two factories once there is a choice. The class comment should mention that a subclass can name another owner. The existing test needs no change, since its factory keeps its name and its owner.

@@ -1,12 +1,14 @@
 /*
  * Runs the catalog row query against a fake naming adapter whose context lists one component
  * resource. It then checks how the returned site resource row is scoped. The factory is handed
- * over only by class name. The attributes it fills in shape the row, and the scope GUID from the
- * environment becomes the resource's owner.
+ * over only by class name, so each kind of owner has a factory class of its own. The attributes
+ * the factory fills in shape the row, and the scope GUID from the environment decides the
+ * resource's owner: either that same scope or another one.
  */
 package oracle.webcenter.portalframework.srm.internal.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -30,8 +32,19 @@
 
 class RCUtilsTest {
 
-    /** A catalog adapter whose context lists one resource that the current scope owns. */
+    /**
+     * A catalog adapter whose context lists one resource. The current scope owns it, unless a
+     * subclass names another owner.
+     */
     public static class OneResourceFactory implements InitialContextFactory {
+        /**
+         * Names the owner of the listed resource, given the scope GUID from the environment. Here
+         * that scope is the owner itself.
+         */
+        protected Object ownerOf(Object scopeGuid) {
+            return scopeGuid;
+        }
+
         /**
          * The attribute set is built case-insensitively (the true flag), so lookups by a
          * differently cased attribute name still match.
@@ -47,9 +60,9 @@
             for (String name : new String[] { "usesCustomSecurity", "visible", "seeded", "customizedAtScopeLevel" }) {
                 attrs.put(name, Boolean.FALSE);
             }
-            // The owner GUID is whatever the caller put under SCOPE_GUID in the environment; the
-            // test expects it to equal the current scope.
-            attrs.put("scopeGUID", env.get("SCOPE_GUID"));
+            // The owner GUID follows from what the caller put under SCOPE_GUID in the environment;
+            // the tests expect that entry to equal the current scope.
+            attrs.put("scopeGUID", ownerOf(env.get("SCOPE_GUID")));
             attrs.put("Title", "Style");
             attrs.put("Created", new Date());
             attrs.put("Identifier", "style1");
@@ -68,6 +81,15 @@
         }
     }
 
+    /** The same adapter, but its one resource belongs to a scope other than the queried one. */
+    public static class ForeignResourceFactory extends OneResourceFactory {
+        /** The suffix makes the owner differ from the queried scope, whatever GUID that has. */
+        @Override
+        protected Object ownerOf(Object scopeGuid) {
+            return scopeGuid + "-other";
+        }
+    }
+
     @Test
     void rowsOfTheCurrentScopeAreLocalWhenNoScopeIsGiven() {
         // No scope is passed (the third argument is null), which makes the query fall back to the
@@ -79,4 +101,17 @@
         // The row counts as local because its owner GUID equals the scope it was queried in.
         assertTrue(rows.get(0).isLocal());
     }
+
+    @Test
+    void rowsOwnedByAnotherScopeAreNotLocal() {
+        // The query falls back to the current service scope again; only the resource's owner
+        // differs.
+        List<SiteResource> rows =
+            RCUtils.getInstance().getRCRows(ForeignResourceFactory.class.getName(), "pageStyle", null, null);
+        // The foreign resource is still listed, and its owner does not replace the query scope.
+        assertEquals(1, rows.size());
+        assertEquals(ServiceContext.getContext().getScope().getGUID(), rows.get(0).getQueryScope());
+        // The row is not local because its owner GUID is not the scope it was queried in.
+        assertFalse(rows.get(0).isLocal());
+    }
 }
